The playlist manager tests cover missing, stale and unnamed files, but never a playlist file that exists yet cannot be read, such as an empty or corrupt one. They also never check that a failed load leaves the current playlist alone. A broken file should end in an error, not clear the playlist or leave it half replaced, and the tests should pin that down.

Today `loadsAFreshPlaylistFile` drives LOAD through four outcomes: NOT_FOUND before any save, a successful load after a save, STALE once the file is older than the 10 ms max age, and ERROR_LOADING for an empty file name. For each failure it checks only the broadcast action or the PLAYLIST_STATUS extra. It never looks at `getCurrentPlaylist()` after a failure. A manager that nulled or reset the current playlist as soon as a load started would still pass every assertion. No test writes a file that exists but holds something other than a saved playlist either. That is the realistic failure on a device: a write cut short, or a zero-byte file.

I want two things pinned down. First, every failed load leaves the current playlist exactly as it was. Second, an unreadable file reports ERROR_LOADING and leaves no loading status behind. For the first, I move the `saved` snapshot in the existing test ahead of the first LOAD, so the NOT_FOUND case can compare it with the playlist afterwards. After the STALE and ERROR_LOADING requests I assert the playlist still has the tracks loaded from the file. That reuses `titles()`, so title, description, type and URI are all compared.

For the second, I add a separate test rather than growing the fresh-load one, which already carries a lot. It loops over two contents, the same way the cancel test loops over actions. One is an empty byte array and the other is the bytes of "not a playlist". Each is written with `app.openFileOutput(FILE, 0)` and then loaded. `Playlist.PlaylistFile.load(app, FILE)` takes a context and a bare name, so it probably reads the app's private files directory, which is where `openFileOutput` writes. Writing the bytes directly is also more honest than saving and then truncating, because the test does not depend on how PlaylistFile lays out its data. The only new name is an `OutputStream` import, closed in a finally block in keeping with the file's pre-diamond style.

I leave the broadcast action for an unreadable file unchecked. The empty-name case in the existing test checks only the status, and the cancel test shows errors may go out on a `.broadcast.ERROR` action rather than PLAYLIST_NOT_LOADED, so asserting the action would guess at something the tests have never fixed. The status string, the unchanged titles, and `isLoading(app)` being false are the contract worth holding. The last one guards against a parse failure leaving the LOADING preference set.

As an example, setUp's playlist yields the single entry "A|First|file|https://media.example.org/a.mp3". With "not a playlist" in playlist.dat, no test today says what LOAD does. Under the new test the last broadcast must carry ERROR_LOADING, `titles(getCurrentPlaylist())` must still be that one entry, and `isLoading(app)` must be false. The zero-byte file must give the same three results. In the fresh-load test, after the STALE request the playlist must still equal `titles(saved)`, not be null or empty.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,12 +105,14 @@
 
 	@Test
 	public void loadsAFreshPlaylistFile() throws Exception {
+		Playlist saved = Audio227070_PlaylistManager.getCurrentPlaylist();
 		Intent broadcast = handle(request(Audio227070_PlaylistManager.action_LOAD));
 		assertEquals(Audio227070_PlaylistManager.broadcast_PLAYLIST_NOT_LOADED, broadcast.getAction());
 		// Before any save the file does not exist, so the load reports NOT_FOUND.
 		assertEquals("NOT_FOUND", status(broadcast));
-
-		Playlist saved = Audio227070_PlaylistManager.getCurrentPlaylist();
+		// A missing file must leave the current playlist as it was.
+		assertEquals(titles(saved), titles(Audio227070_PlaylistManager.getCurrentPlaylist()));
+
 		handle(request(Audio227070_PlaylistManager.action_SAVE));
 		// Clearing the current playlist means the one checked below must come from the file.
 		Audio227070_PlaylistManager.setCurrentPlaylist(null);
@@ -128,6 +131,26 @@
 
 		assertEquals("ERROR_LOADING", status(handle(request(Audio227070_PlaylistManager.action_LOAD)
 			.putExtra(Audio227070_PlaylistManager.extra_PLAYLIST_FILENAME, ""))));
+		// Neither the stale file nor the failed load may clear the playlist loaded above.
+		assertEquals(titles(saved), titles(Audio227070_PlaylistManager.getCurrentPlaylist()));
+	}
+
+	@Test
+	public void rejectsAnUnreadablePlaylistFile() throws Exception {
+		Playlist current = Audio227070_PlaylistManager.getCurrentPlaylist();
+		// An empty file and one holding text that is no playlist must both fail to load.
+		for (byte[] contents : new byte[][] { new byte[0], "not a playlist".getBytes("UTF-8") }) {
+			OutputStream out = app.openFileOutput(FILE, 0);
+			try {
+				out.write(contents);
+			} finally {
+				out.close();
+			}
+			assertEquals("ERROR_LOADING", status(handle(request(Audio227070_PlaylistManager.action_LOAD))));
+			// The broken file replaces nothing and leaves no loading status behind.
+			assertEquals(titles(current), titles(Audio227070_PlaylistManager.getCurrentPlaylist()));
+			assertFalse(Audio227070_PlaylistManager.isLoading(app));
+		}
 	}
 
 	@Test
